The button body rendering in ToolbarButton mixes building the span wrapper with a three-way branch that spells out the "&#...;" glyph entity twice. That makes the glyph rules hard to follow and easy to break. I want the glyph choice decided in one place, with the rendered markup unchanged.

Today `onComponentTagBody` builds the body in a `StringBuilder`. It opens either `<span class='disabled'>` or a plain `<span>`. It then picks the content with a three-way if/else on the button type and closes the span. Two of the three branches differ only in where the code comes from. `USER_DEFINED` wraps the button's own `_utf8Code`, and every other type wraps `_buttonType.getUtf8Code()`, but both repeat the `"&#" + … + ";"` wrapping. `USER_DEFINED_TEXT` is the odd one out: it writes `_utf8Code` raw. The rule "which glyph does this button show" is buried inside the markup assembly, and the entity wrapping exists twice.

I want to move the glyph decision into a small private helper that sits next to the `_utf8Code` accessors, since that is the field it mostly interprets. `onComponentTagBody` then shrinks to two steps: choose the opening span by `isEnabled()`, and concatenate it with the helper result and `</span>`.

A `StringBuilder` is overkill for three fixed pieces. I keep the helper as two guarded returns rather than one ternary feeding a typed local variable. That way I don't have to assume what type the enum's `getUtf8Code()` returns. The helper is private, so no caller is affected. The public `getUtf8Code()` keeps returning the raw field.

Behaviour has to stay byte-for-byte the same. Take a `DELETE` button that is enabled: it still renders `<span>&#` plus the enum's code plus `;</span>`. Take a disabled `USER_DEFINED` button with `_utf8Code` "xe872": it still renders `<span class='disabled'>&#xe872;</span>`. A `USER_DEFINED_TEXT` button with text "3/10" still gives `<span>3/10</span>`.

Edge cases carry over too. A null `_utf8Code` printed "null" through `StringBuilder.append`, and string concatenation prints "null" as well. A button with no type set still reaches `_buttonType.getUtf8Code()` and fails there as before. The order of the type checks does not matter, because the constants are distinct.

A rendering test should pin down all three type paths and the enabled and disabled span variants.

@@ -120,6 +120,18 @@
 	}
 	
 	/**
+	 * Returns the markup shown inside the button: the plain text for USER_DEFINED_TEXT,
+	 * otherwise the character entity of the user defined or the button type code
+	 */
+	private String getGlyphMarkup() {
+		if (this._buttonType==ToolbarButtonType.USER_DEFINED_TEXT)
+			return this._utf8Code;
+		if (this._buttonType==ToolbarButtonType.USER_DEFINED)
+			return "&#" + this._utf8Code + ";";
+		return "&#" + this._buttonType.getUtf8Code() + ";";
+	}
+	
+	/**
 	 * Returns the CSSClass of the Button
 	 */
 	public String getCssClass() {
@@ -224,20 +236,8 @@
 	
 	
 	public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
-		StringBuilder script = new StringBuilder();
-		if (!this.isEnabled())
-			script.append("<span class='disabled'>");
-		else
-			script.append("<span>");
-		if (this.getButtonType()==ToolbarButtonType.USER_DEFINED)
-			script.append("&#" + _utf8Code + ";");
-		else if (this.getButtonType()==ToolbarButtonType.USER_DEFINED_TEXT)
-			script.append(this._utf8Code);
-		else 		
-			script.append("&#" + this._buttonType.getUtf8Code() + ";");
-		script.append("</span>");
-		this.replaceComponentTagBody(markupStream, openTag, script.toString());		
-		
+		String spanOpen = this.isEnabled() ? "<span>" : "<span class='disabled'>";
+		this.replaceComponentTagBody(markupStream, openTag, spanOpen + this.getGlyphMarkup() + "</span>");
 	}
 	
 	@Override
